The settlement list never learns that it has reached the end. Each load-more gesture raises the page number and asks the server again, even after a page has come back empty. Every one of those gestures also shows the blocking dialog and sends a pointless request. If the first load failed, a load-more can even request page 2 with no list behind it.

Once a later page brings no rows, the list should stop there. It should stay on the last real page and tell the user there is nothing more. It should only page again after a fresh load from page 1.

Today paging rests on the single `page` field. The load-more listener does `page++` and calls `requestService()` without any check. The refresh listener and both `refreshData` methods set `page = 1` and call it. `onError` steps `page` back when it is above 1. In `onResponse`, the later-page branch appends only when `model.getData()` is non-null and non-empty. Otherwise it does nothing, and its own comment says so: page 4 coming back empty leaves page at 4 and the list as it was.

That comment points at the weakness. Suppose pages 1 to 3 hold rows and page 4 is empty. The first load-more past the end requests page 4 and `page` stays 4. The next gesture requests page 5, then page 6, and so on. Each one shows `smallDialog`, hits the server and changes nothing on screen. Nothing records that the end has been reached, so nothing can tell the user either.

A second problem follows from the same missing state. `entitys` is only assigned in the page-1 branch. If the very first request fails, `entitys` stays null and `page` stays 1. A load-more then moves `page` to 2 and sends the request. If that page comes back with rows, `entitys.addAll(...)` runs on a null list. Load-more should not be possible at all before page 1 has produced something.

A null response on a later page is a related case. `parseNetworkResponses` returns null for an empty body, and `onResponse` then skips everything. `page` stays at the raised value, so the same drift happens.

I want one piece of state: a `hasMore` flag that says whether another page may exist. It starts false, so nothing can page before page 1 answers. The page-1 branch sets it from what came back, true only when `model.getData()` has at least one row. If that data is null, the flag keeps the false it was given when paging restarted.

When a later page brings no rows, a small `onNoMoreData()` helper runs. It steps `page` back by one, clears the flag and shows a short toast saying there is nothing more. This covers both a null data list and an empty one, and also a null response on a page above 1. With the flag clear, the load-more listener only calls `listview.setLoading(false)` so the footer spinner stops. It then returns without touching `page` or sending a request.

Restarting belongs in one place. The refresh listener and both `refreshData` overloads reset the page the same way today. I add a private `restartPaging()` that sets `page = 1` and clears `hasMore`. Clearing the flag at restart stops a load-more gesture from slipping in while the page-1 request is in flight. Without that, the gesture would raise `page` to 2 before the page-1 response arrives, and that response would be handled as a later page.

For `refreshData(String value)` this matters more. The old filter's "more pages" answer says nothing about the new `apply_uid`. So the flag stays clear until the new page 1 answers. The filter assignment and its comment stay as they are.

I considered other signals for the end of the list. One is comparing the returned row count with a page size. But the request carries no page size and nothing here states one, so I won't guess a number. An empty later page is the only end signal this code can trust.

Another option is to leave `page` raised and only suppress further requests. Stepping back is better: `page` then always names the last page that actually had rows. That matches how `onError` already treats a failed later page. It also keeps the field's meaning simple. The `page` javadoc currently says it is lowered again on error. I extend it to say it is also lowered when the requested page comes back empty. I also rewrite the page-4 comment in the later-page branch, since it becomes false.

There are a few edge cases. If a page-1 refresh fails, `onError` leaves the flag clear, because `restartPaging()` cleared it. Load-more then stays off until a pull-to-refresh succeeds. That is a deliberate trade: the rows on screen may belong to an older filter, and paging past them would mix results. A failed later page still goes through `onError` unchanged. `page` steps back and the flag stays true, so the user can try the same page again.

The toast is built from `getActivity()`, which is null once the fragment is detached. A late response could arrive then, so the helper skips the toast in that case and still updates the state. The toast text is in Chinese like the rest of the user-facing text in this class. It is shown once, when the end is found, and not on each blocked gesture afterwards. This also avoids claiming "no more" when paging is only blocked by a failed refresh.

Callers see one change. The host calls `refreshData()` and `refreshData(applyUserId)`, and both keep their signatures and still reload from page 1 with the same query parameters. The request itself does not change: same URL, same `type`, `page`, `bill_type` and `apply_uid` rules. The only new call is `android.widget.Toast`, so that import joins the others.

Two worked examples show the new behaviour. With rows on pages 1 to 3, load-more past page 3 requests page 4, which comes back empty. `page` returns to 3, `hasMore` becomes false and the toast appears. A further gesture stops the spinner, sends nothing and leaves `page` at 3. A pull-to-refresh resets to page 1, and if rows return, load-more works again from page 2.

If the first load fails, `hasMore` is still false from the start. A load-more gesture now stops the spinner and sends no page-2 request, so the null `entitys` list is never reached.

A test should pin down four things. An empty later page leaves `page` at the previous value, and a further gesture sends no request. A page-1 result with rows re-enables paging. `refreshData(value)` blocks load-more until its page-1 response arrives. A failed later page still allows a retry of that same page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +52,15 @@
     View no_network;
     /**
      * Page to request next; 1 means reload. It is raised before a load-more request and lowered
-     * again on error.
+     * again on error or when that page comes back without rows.
      */
     int page = 1;
+    /**
+     * Whether another page may exist. Load-more requests are only sent while this is true; it is
+     * cleared whenever paging restarts, set from each page-1 result and cleared again when a later
+     * page comes back without rows.
+     */
+    boolean hasMore = false;
     View emptyView;
     /**
      * Optional filter sent as apply_uid; null or empty leaves it out. It stays in effect for later
@@ -96,6 +103,12 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                if (!hasMore) {
+                    // Nothing left to fetch, or page 1 has not brought rows yet; stop the footer
+                    // spinner without sending a request or moving page.
+                    listview.setLoading(false);
+                    return;
+                }
                 page++;
                 requestService();
             }
@@ -103,7 +116,7 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 requestService();
             }
         });
@@ -185,6 +198,8 @@
                             // it, and entitys becomes the same list the adapter holds.
                             adapter=new WareExtensionSettlementListAdapter(getActivity(),model.getData());
                             listview.setAdapter(adapter);
+                            // More pages are only asked for once page 1 has brought rows.
+                            hasMore = model.getData().size() > 0;
                             IsSignatureTool.isSignature(false, new IsSignatureTool.OnSkipListener() {
                                 @Override
                                 public void onGone() {
@@ -205,26 +220,53 @@
                             listview.setEmptyView(emptyView);
                         }
                     }else {
-                        // A later page with no rows changes nothing; e.g. page 4 coming back empty
-                        // leaves page at 4 and the list as it was.
+                        // A later page with no rows ends paging: page steps back to the last page
+                        // that had rows, so e.g. page 4 coming back empty leaves page at 3 and the
+                        // list as it was, and load-more sends nothing until page 1 loads again.
                         if (model.getData()!=null&&model.getData().size()>0){
                             entitys.addAll(model.getData());
                             adapter.setData(entitys);
+                        }else {
+                            onNoMoreData();
                         }
                     }
-                }
-            }
-        });
+                }else if (page > 1) {
+                    // An empty body for a later page ends paging the same way.
+                    onNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a later page brings no rows: undoes the page step taken for it and stops
+     * further load-more requests until the next page-1 load.
+     */
+    private void onNoMoreData() {
+        page--;
+        hasMore = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and blocks load-more until the page-1 result decides whether more
+     * pages exist.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = false;
     }
     public void refreshData(){
-        page = 1;
+        restartPaging();
         requestService();
     }
 
     public void refreshData(String value){
         // The new filter applies to this request and all later ones.
         apply_uid=value;
-        page = 1;
+        restartPaging();
         requestService();
     }
     @Override
